The keystore and truststore tests can pass without testing anything, and can leave stores behind. The duplicate-name, other-name update and selection tests ignore the result of their preparatory uploads, so a refused upload goes unnoticed and a later 400 may come from the wrong cause. The upload-and-delete, selection and outside-location tests clean up only when every check before it succeeds, so one failure leaves stores that can disturb later tests. Preparatory uploads in those tests should have to succeed, the selection test should confirm its stores are listed, and cleanup should happen whatever the outcome.

Two weaknesses in these tests share one root: each test assumes that everything before a given line went well. The first shows where a store is uploaded only to set the scene. The call to post returns a HandlerCall with a status, and in three tests that result is dropped. The second shows at the end of the tests, where the DELETE that tidies up is an ordinary statement after the assertions, so it is reached only when all of them hold.

The duplicate-name test shows the first weakness best. It posts a truststore, ignores the answer, then posts the same name again and expects 400. Suppose uploads break altogether, so that every post is answered with 400. Under the present lines the first 400 is thrown away, the second 400 equals the expected value, and the test passes although no name was ever taken. With the first status required to be null, the same input stops at the first upload with an expected null against an actual 400, which points straight at the real fault.

The update test has the same hole. It uploads a store under name and then posts a form to that store's own path. If the preparatory upload is refused, there is no such store, and the later request is probably refused as well, for a reason other than the one the test is about. The test runs for both kinds of store, so I want the new check to carry type.name() as its message. A failure then says which of the two could not be uploaded.

The expected value for a good upload is null, not 201. That is how the keystore test already treats it, with its comment that a successful upload sets no status, and the truststore upload test makes the same comparison. I follow that convention so that there is only one notion of success among these tests.

The selection test depends on its uploads in a subtler way. Its point is that the list keeps the keystore the request selected and not the first one, and it proves this by asking for the last listed name. That means something only when the last entry differs from the first. If both uploads are refused and the host happens to hold one keystore already, the last entry is the first entry, and an implementation that always picks the first would pass. If the list is empty, listed.length - 1 is -1 and the test dies with an array index error that says nothing about uploads.

Checking the two statuses closes most of that gap, but an accepted upload is not quite the same as a listed one. So I also want both fresh names to be found in the listed array before the last element is taken. The two names come from separate random UUIDs, so finding both means there are at least two entries, which is exactly what the comment in that test promises. The named helper already does this lookup with the key "name" on the same resource's list, so nothing new is needed.

The second weakness is sharpest in the outside-location test. Its comment says that it deletes under the name whatever may have been kept. Yet if the POST does not throw, and so perhaps does keep a truststore, assertThrows raises its own failure and the DELETE below it never runs. The cleanup happens only in the case where there is most likely nothing to clean. Placing the assertion in a try and the DELETE in its finally makes the comment true in the case it was written for.

The two upload-and-delete tests have the same shape. In the keystore one, if the check for the .p12 file fails, the test ends there and the keystore stays with the host. In the truststore one, a mismatch on stores[0] has the same effect. The tests probably share one running host, so a leftover appears in whatever list a later test asks for. Names are random, so a direct clash is not a realistic worry, but the selection test takes its last element from the whole list and could end up choosing somebody else's leftover.

I considered recording every upload centrally and deleting the lot after each test. It would be compact, but it would hide which test owns which store, and the outside-location test builds its own body and does not go through post, so it would need separate handling anyway. The duplicate-name test already uses a try with a finally that deletes, and the update test opens a try right after its upload. Following that pattern keeps the tests alike and each one readable alone.

Where the try begins matters a little. For a test with a single upload I leave the upload and its status check in front of the try, because until the upload is accepted there is nothing to remove. The selection test is different: it makes two uploads, and the second may fail after the first has succeeded. There the upload loop belongs inside the try, and the finally goes over both names, including one that may never have been stored.

That means a DELETE can be sent for a name the host does not hold. It also happens on the good path of the two upload-and-delete tests, since their own DELETE with its expected 204 comes first and the finally repeats it. The outside-location test already sends such a DELETE for a truststore after a refused upload and ignores the result. I expect the keystore side to answer with a status too and not to throw, but that should be confirmed by running the tests, because an exception from the finally would replace the original failure.

It is important that the explicit DELETE and the checks after it stay inside the try. In the keystore test the final assertion is that a GET for the deleted name throws NotFoundException. If that assertion came after the finally, the second DELETE would already have run and could cover up a first one that answered 204 without removing anything. The truststore test's last look at the full list has the same need. Kept inside, both still judge only the first DELETE.

No existing expectation changes. The 400 for a repeated name, the 204 for the DELETE, the IOException for the outside location and the echoed selectedKeyStoreHandle are all compared as they are now. What is new is three status checks, one lookup of each fresh name, and the guarantee that cleanup is attempted. Against a host that behaves correctly, the tests should give the same verdict as today.

To see that this does its job, I would make uploads answer 400 temporarily and look for the duplicate-name, update and selection tests to fail at their preparatory upload. Then I would break one assertion in the middle of an upload-and-delete test and check that the store is gone afterwards. Neither experiment needs to stay in the code, since these are properties of the tests themselves and the product behaviour they cover is unchanged.

@@ -131,20 +131,25 @@
         HandlerCall created = post(ResourceType.ADMINISTRATION_KEYSTORE, name, "store-pw", false);
         // A successful upload sets no status, so it is null rather than 201.
         assertEquals(null, created.status);
-        assertEquals("k1", created.get("pkAliasesList"));
-        // The file lands at common/conf/<name>/<name>.p12 under the temp install root set in
-        // start.
-        assertTrue(install.resolve("common/conf/" + name + "/" + name + ".p12").toFile().isFile());
-        assertTrue(named((IData[]) call(ResourceType.ADMINISTRATION_KEYSTORE, "GET").get("keystores"),
-                "keyStoreName", name));
-        assertTrue(named((IData[]) call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET").get("keyStoreNames"),
-                "name", name));
-        // A second upload under the same name gives 400.
-        assertEquals(400, post(ResourceType.ADMINISTRATION_KEYSTORE, name, "store-pw", false).status);
-        assertEquals(204, call(ResourceType.ADMINISTRATION_KEYSTORE, "DELETE", "$resourceID", name).status);
-        // A GET for a deleted keystore throws NotFoundException rather than returning 404.
-        assertThrows(NotFoundException.class,
-                () -> call(ResourceType.ADMINISTRATION_KEYSTORE, "GET", "$resourceID", name));
+        try {
+            assertEquals("k1", created.get("pkAliasesList"));
+            // The file lands at common/conf/<name>/<name>.p12 under the temp install root set in
+            // start.
+            assertTrue(install.resolve("common/conf/" + name + "/" + name + ".p12").toFile().isFile());
+            assertTrue(named((IData[]) call(ResourceType.ADMINISTRATION_KEYSTORE, "GET").get("keystores"),
+                    "keyStoreName", name));
+            assertTrue(named((IData[]) call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET").get("keyStoreNames"),
+                    "name", name));
+            // A second upload under the same name gives 400.
+            assertEquals(400, post(ResourceType.ADMINISTRATION_KEYSTORE, name, "store-pw", false).status);
+            assertEquals(204, call(ResourceType.ADMINISTRATION_KEYSTORE, "DELETE", "$resourceID", name).status);
+            // A GET for a deleted keystore throws NotFoundException rather than returning 404.
+            assertThrows(NotFoundException.class,
+                    () -> call(ResourceType.ADMINISTRATION_KEYSTORE, "GET", "$resourceID", name));
+        } finally {
+            // Deletes again, unchecked, in case a check failed before the DELETE above.
+            call(ResourceType.ADMINISTRATION_KEYSTORE, "DELETE", "$resourceID", name);
+        }
     }
 
     /** The facade's keystore list keeps the keystore the request selected, not the first one. */
@@ -152,17 +157,24 @@
     void keystoreListKeepsTheSelectedKeystore() throws Exception {
         // Two fresh stores give the list at least two entries.
         String[] names = {"ks" + UUID.randomUUID().toString().replace("-", ""), "ks" + UUID.randomUUID().toString().replace("-", "")};
-        for (String name : names) {
-            post(ResourceType.ADMINISTRATION_KEYSTORE, name, "store-pw", false);
-        }
-        IData[] listed = (IData[]) call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET").get("keyStoreNames");
-        // Asks for the last listed name as selectedKeyStoreHandle and expects that same name
-        // echoed back.
-        String last = (String) HandlerCall.value(listed[listed.length - 1], "name");
-        assertEquals(last, call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET", "selectedKeyStoreHandle", last)
-                .get("selectedKeyStoreHandle"));
-        for (String name : names) {
-            call(ResourceType.ADMINISTRATION_KEYSTORE, "DELETE", "$resourceID", name);
+        try {
+            for (String name : names) {
+                assertEquals(null, post(ResourceType.ADMINISTRATION_KEYSTORE, name, "store-pw", false).status);
+            }
+            IData[] listed = (IData[]) call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET").get("keyStoreNames");
+            // With both names listed, the last entry is not also the first.
+            for (String name : names) {
+                assertTrue(named(listed, "name", name));
+            }
+            // Asks for the last listed name as selectedKeyStoreHandle and expects that same name
+            // echoed back.
+            String last = (String) HandlerCall.value(listed[listed.length - 1], "name");
+            assertEquals(last, call(ResourceType.BUSINESS_SERVICE_KEYSTORES, "GET", "selectedKeyStoreHandle", last)
+                    .get("selectedKeyStoreHandle"));
+        } finally {
+            for (String name : names) {
+                call(ResourceType.ADMINISTRATION_KEYSTORE, "DELETE", "$resourceID", name);
+            }
         }
     }
 
@@ -171,17 +183,22 @@
         String name = "ts" + UUID.randomUUID().toString().replace("-", "");
         // The truststore form carries no key alias, and the success status is again null.
         assertEquals(null, post(ResourceType.ADMINISTRATION_TRUSTSTORE, name, "store-pw", true).status);
-        // A GET with an id still returns a truststores array, whose first element must be the
-        // requested store.
-        IData[] stores = (IData[]) call(ResourceType.ADMINISTRATION_TRUSTSTORE, "GET", "$resourceID", name)
-                .get("truststores");
-        assertEquals(name, HandlerCall.value(stores[0], "keyStoreName"));
-        assertTrue(named((IData[]) call(ResourceType.BUSINESS_SERVICE_TRUSTSTORES, "GET").get("trustStoreNames"),
-                "name", name));
-        assertEquals(204, call(ResourceType.ADMINISTRATION_TRUSTSTORE, "DELETE", "$resourceID", name).status);
-        // After the DELETE, the name is absent from the full truststore list.
-        assertTrue(!named((IData[]) call(ResourceType.ADMINISTRATION_TRUSTSTORE, "GET").get("truststores"),
-                "keyStoreName", name));
+        try {
+            // A GET with an id still returns a truststores array, whose first element must be the
+            // requested store.
+            IData[] stores = (IData[]) call(ResourceType.ADMINISTRATION_TRUSTSTORE, "GET", "$resourceID", name)
+                    .get("truststores");
+            assertEquals(name, HandlerCall.value(stores[0], "keyStoreName"));
+            assertTrue(named((IData[]) call(ResourceType.BUSINESS_SERVICE_TRUSTSTORES, "GET").get("trustStoreNames"),
+                    "name", name));
+            assertEquals(204, call(ResourceType.ADMINISTRATION_TRUSTSTORE, "DELETE", "$resourceID", name).status);
+            // After the DELETE, the name is absent from the full truststore list.
+            assertTrue(!named((IData[]) call(ResourceType.ADMINISTRATION_TRUSTSTORE, "GET").get("truststores"),
+                    "keyStoreName", name));
+        } finally {
+            // Deletes again, unchecked, in case a check failed before the DELETE above.
+            call(ResourceType.ADMINISTRATION_TRUSTSTORE, "DELETE", "$resourceID", name);
+        }
     }
 
     /** A truststore's location part names a file in the install's common/conf only; a file elsewhere is not read. */
@@ -194,18 +211,21 @@
         // uploaded content.
         String body = "--b0\r\nContent-Disposition: form-data; name=\"keyStoreName\"\r\n\r\n" + name
                 + "\r\n--b0\r\nContent-Disposition: form-data; name=\"keyStoreLocation\"\r\n\r\n" + file + "\r\n--b0--\r\n";
-        // The refusal comes out of call as a thrown IOException.
-        assertThrows(IOException.class, () -> call(ResourceType.ADMINISTRATION_TRUSTSTORE, "POST",
-                "contentStream", new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
-        // Deletes under the name whatever may have been kept, without checking the result.
-        call(ResourceType.ADMINISTRATION_TRUSTSTORE, "DELETE", "$resourceID", name);
+        try {
+            // The refusal comes out of call as a thrown IOException.
+            assertThrows(IOException.class, () -> call(ResourceType.ADMINISTRATION_TRUSTSTORE, "POST",
+                    "contentStream", new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
+        } finally {
+            // Deletes under the name whatever may have been kept, without checking the result.
+            call(ResourceType.ADMINISTRATION_TRUSTSTORE, "DELETE", "$resourceID", name);
+        }
     }
 
     /** A second truststore under a name already taken is bad input: 400. */
     @Test
     void truststoreUnderATakenNameIsRefused() throws Exception {
         String name = "ts" + UUID.randomUUID().toString().replace("-", "");
-        post(ResourceType.ADMINISTRATION_TRUSTSTORE, name, "store-pw", true);
+        assertEquals(null, post(ResourceType.ADMINISTRATION_TRUSTSTORE, name, "store-pw", true).status);
         try {
             assertEquals(400, post(ResourceType.ADMINISTRATION_TRUSTSTORE, name, "store-pw", true).status);
         } finally {
@@ -222,7 +242,7 @@
             boolean trust = type == ResourceType.ADMINISTRATION_TRUSTSTORE;
             String name = "ts" + UUID.randomUUID().toString().replace("-", "");
             String other = "ts" + UUID.randomUUID().toString().replace("-", "");
-            post(type, name, "store-pw", trust);
+            assertEquals(null, post(type, name, "store-pw", trust).status, type.name());
             try {
                 // The body holds only a keyStoreName naming another store, posted under the
                 // existing store's $resourceID.
